The provider's asset-loading test checks only one arrangement of bad input: a truncated file sitting between two good ones. Nothing pins down that a first file cut off mid-JSON still lets the later files load. Nothing covers a file whose "top" list is empty either.

The test also spells out every game as a long hand-escaped JSON string. It writes the asset zip and polls the table inline, so any new case means copying all of that.

Add those two cases. Keep the existing expectations exactly as they are. Make each case's game layout readable at a glance.

The catalogue test has two cases. The first starts the main screen and waits for eleven games. The second, malformedEntryOrFileIsSkipped, does several jobs in one method. It builds three asset strings by hand-concatenating escaped JSON with two local fragments, box and logo. It writes them into a temp zip as assets/response0.txt through response2.txt. It wraps an AssetManager over that zip in a ContextWrapper and attaches a fresh GuildBookProvider. Finally it polls the GamesTwitch table sorted by "sid ASC" until Gamma appears, then asserts the list is Alpha, Beta, Gamma.

That one case pins two behaviours. An entry without a logo (Broken) is dropped while its neighbours in the same file stay. A truncated file (file 1) is skipped while the file after it still loads.

The gap is in where the bad file sits. The truncated file is always in the middle, after a good file has already been read. A loader that, say, gives up on the whole batch when the very first file fails to parse, or only recovers once something has been inserted, would still pass. The first-file position is exactly the one a loop with early state is most likely to get wrong, so it deserves its own case.

A second untested shape is a file that parses fine but has nothing in its "top" array. That should add no rows and should not stop the next file from loading.

Adding those cases today means copying about forty lines of zip writing, provider attaching and polling, plus more unreadable escaped JSON. So I want to lift the shared machinery out first. Then each case reads as its file layout and its expected list.

I pull the box and logo fragments up into static constants BOX and LOGO with the same text as the locals they replace. On top of them I add two small builders. game(name, popularity, id, parts...) produces one entry of the "top" list. It appends each extra part after the id with ", " and closes with "}}". top(entries...) wraps entries in the "top" array joined by ", ".

I checked that these reproduce the old strings. game("Broken", 2, 2, BOX) gives {"game": {"name": "Broken", "popularity": 2, "_id": 2, "box": {"large": "l", "medium": "m", "small": "s"}}}. That is exactly the middle entry of the old file 0. Joining it between the Alpha and Beta entries with ", " and wrapping in {"top": [ ... ]} yields the old file 0 character for character.

top() with no arguments yields {"top": []}, which is what the empty-file case needs. Leaving LOGO out of a game call is now the visible way to say "this entry lacks a logo", instead of a missing concatenation buried in a long line.

The zip and provider code moves into startProvider(files...). It keeps the same entry names assets/responseN.txt, the same anonymous ContextWrapper overriding getAssets, and the same ProviderInfo authority. Its javadoc carries over the note that attachInfo calls onCreate, so loading starts there.

The polling moves into namesOnceLoaded(provider, last). It still clears the list on every poll, queries with DEFAULT_PROJECTION and "sid ASC", and returns the names from the final read once last is among them. The wait message stays "the last file's game".

I considered going further and computing the expected list from the fixtures. I prefer literal expected lists: the point of these tests is to state the outcome independently of how the input was built.

The rewritten malformedEntryOrFileIsSkipped keeps its comment describing the three files and its closing comment about Broken, the truncated file and the sort. It keeps the same assertion, Arrays.asList("Alpha", "Beta", "Gamma"). Under the old lines file 0 held Alpha, Broken and Beta, file 1 stopped after "Lost", and file 2 held Gamma, with Alpha, Beta, Gamma expected. Under the new lines the bytes written to the zip are identical, so the expectation is unchanged.

truncatedFirstFileDoesNotStopLoading writes a first file cut off after "popularity": . It then writes Alpha alone in file 1 and Beta alone in file 2, waits for Beta and expects exactly Alpha then Beta. If the loader stopped at the first parse failure the wait would time out. If it skipped file 1 while recovering, Alpha would be missing from the list even though Beta arrived.

emptyFileAddsNothing writes Alpha, then {"top": []}, then Gamma, waits for Gamma and expects Alpha then Gamma. Both new cases rely on "sid ASC" following load order, which the existing assertion already depends on.

One edge is the number of files. These cases write three asset files just as the old one did, so whatever way the provider discovers responseN files works for them as it did before. Each test attaches its own provider on the Robolectric application, as the old case did, so they should not share rows.

No new imports are needed. String.join is in the standard library, and File, FileOutputStream, ZipOutputStream, ZipEntry, AssetManager, ContextWrapper, ProviderInfo and Cursor are already imported and still used inside the helpers. The header comment says "The second test writes three asset files…". That stops being true once there are three provider cases, so I rewrite it to describe all of them.

@@ -1,9 +1,10 @@
 /*
  * The first test starts MainActivity and polls the games grid until it holds eleven items of type
- * "game", then checks that Chess and Mancala are among them. The second test writes three asset
- * files into a zip and attaches a new GuildBookProvider to a context whose assets come from that
- * zip. It then polls the provider's games table until the last file's game appears and checks the
- * full list.
+ * "game", then checks that Chess and Mancala are among them. The remaining tests write asset files
+ * into a zip and attach a new GuildBookProvider to a context whose assets come from that zip. They
+ * then poll the provider's games table until the last file's game appears and check the full
+ * list: a malformed entry or a truncated middle file is skipped, a truncated first file does not
+ * stop the files after it, and a file with an empty list adds nothing.
  */
 package com.belnovo.guildbook.data;
 
@@ -38,6 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
+    private static final String BOX = "\"box\": {\"large\": \"l\", \"medium\": \"m\", \"small\": \"s\"}";
+    private static final String LOGO = "\"logo\": {\"large\": \"l\", \"medium\": \"m\", \"small\": \"s\"}";
+
+    /**
+     * One entry of a "top" list. The parts follow the id as they are, so leaving out BOX or LOGO
+     * gives an entry without that field.
+     */
+    private static String game(String name, int popularity, int id, String... parts) {
+        StringBuilder json = new StringBuilder("{\"game\": {\"name\": \"" + name + "\", \"popularity\": "
+                + popularity + ", \"_id\": " + id);
+        for (String part : parts) {
+            json.append(", ").append(part);
+        }
+        return json.append("}}").toString();
+    }
+
+    /** One asset file holding the entries in its "top" list, which is empty without entries. */
+    private static String top(String... entries) {
+        return "{\"top\": [" + String.join(", ", entries) + "]}";
+    }
+
     /**
      * The grid's adapter holds DBGameOrGuild items, and only those of type "game" are kept.
      */
@@ -49,6 +71,58 @@
                 names.add(item.getName());
             }
         }
+        return names;
+    }
+
+    /**
+     * Writes the files as assets/response0.txt onward into a zip and attaches a new provider to a
+     * context whose getAssets returns the zip's assets. ContentProvider.attachInfo calls onCreate,
+     * so the provider starts loading here.
+     */
+    private static GuildBookProvider startProvider(String... files) throws Exception {
+        File zip = File.createTempFile("assets", ".zip");
+        zip.deleteOnExit();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < files.length; i++) {
+                // Naming the entries assets/responseN.txt exposes them to the AssetManager under
+                // the same names the app's own assets use.
+                out.putNextEntry(new ZipEntry("assets/response" + i + ".txt"));
+                out.write(files[i].getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        }
+        final AssetManager assets = new AssetManager();
+        assets.addAssetPath(zip.getAbsolutePath());
+        ProviderInfo info = new ProviderInfo();
+        info.authority = GuildBook.AUTHORITY;
+        GuildBookProvider provider = new GuildBookProvider();
+        provider.attachInfo(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        }, info);
+        return provider;
+    }
+
+    /**
+     * Polls the games table until the given game appears and returns the names of the last read,
+     * in the order of the "sid ASC" sort.
+     */
+    private static List<String> namesOnceLoaded(final GuildBookProvider provider, final String last)
+            throws Exception {
+        final List<String> names = new ArrayList<>();
+        TestServer.waitFor("the last file's game", () -> {
+            // The list is rebuilt on each poll, so after the wait it holds exactly the last read.
+            names.clear();
+            try (Cursor c = provider.query(GuildBook.GamesTwitch.CONTENT_URI,
+                    GuildBook.GamesTwitch.DEFAULT_PROJECTION, null, null, "sid ASC")) {
+                while (c.moveToNext()) {
+                    names.add(c.getString(c.getColumnIndex("name")));
+                }
+            }
+            return names.contains(last);
+        });
         return names;
     }
 
@@ -69,56 +143,36 @@
     /** The provider's own loading path, reading asset files of this test instead of the app's. */
     @Test
     public void malformedEntryOrFileIsSkipped() throws Exception {
-        String box = "\"box\": {\"large\": \"l\", \"medium\": \"m\", \"small\": \"s\"}";
-        String logo = "\"logo\": {\"large\": \"l\", \"medium\": \"m\", \"small\": \"s\"}";
         // File 0 holds Alpha and Beta complete and Broken without a logo; file 1 is cut off
         // mid-JSON; file 2 holds only Gamma.
-        String[] files = {
-                "{\"top\": [{\"game\": {\"name\": \"Alpha\", \"popularity\": 3, \"_id\": 1, " + box + ", " + logo + "}},"
-                        + " {\"game\": {\"name\": \"Broken\", \"popularity\": 2, \"_id\": 2, " + box + "}},"
-                        + " {\"game\": {\"name\": \"Beta\", \"popularity\": 1, \"_id\": 3, " + box + ", " + logo + "}}]}",
+        GuildBookProvider provider = startProvider(
+                top(game("Alpha", 3, 1, BOX, LOGO), game("Broken", 2, 2, BOX), game("Beta", 1, 3, BOX, LOGO)),
                 "{\"top\": [{\"game\": {\"name\": \"Lost\"",
-                "{\"top\": [{\"game\": {\"name\": \"Gamma\", \"popularity\": 1, \"_id\": 4, " + box + ", " + logo + "}}]}"};
-        File zip = File.createTempFile("assets", ".zip");
-        zip.deleteOnExit();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int i = 0; i < files.length; i++) {
-                // Naming the entries assets/responseN.txt exposes them to the AssetManager under
-                // the same names the app's own assets use.
-                out.putNextEntry(new ZipEntry("assets/response" + i + ".txt"));
-                out.write(files[i].getBytes("UTF-8"));
-                out.closeEntry();
-            }
-        }
-        final AssetManager assets = new AssetManager();
-        assets.addAssetPath(zip.getAbsolutePath());
-        ProviderInfo info = new ProviderInfo();
-        info.authority = GuildBook.AUTHORITY;
-        final GuildBookProvider provider = new GuildBookProvider();
-        // ContentProvider.attachInfo calls onCreate, so the provider starts loading with this
-        // context, whose getAssets returns the zip's assets.
-        provider.attachInfo(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        }, info);
-
-        final List<String> names = new ArrayList<>();
-        TestServer.waitFor("the last file's game", () -> {
-            // The list is rebuilt on each poll, so after the wait it holds exactly the last read.
-            names.clear();
-            try (Cursor c = provider.query(GuildBook.GamesTwitch.CONTENT_URI,
-                    GuildBook.GamesTwitch.DEFAULT_PROJECTION, null, null, "sid ASC")) {
-                while (c.moveToNext()) {
-                    names.add(c.getString(c.getColumnIndex("name")));
-                }
-            }
-            return names.contains("Gamma");
-        });
+                top(game("Gamma", 1, 4, BOX, LOGO)));
+        List<String> names = namesOnceLoaded(provider, "Gamma");
         // Broken is dropped while Alpha and Beta from the same file stay, and the truncated file
         // is skipped while Gamma in the next file still loads. The order follows the "sid ASC"
         // sort.
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names);
     }
+
+    /** A truncated first file does not stop both files after it from loading. */
+    @Test
+    public void truncatedFirstFileDoesNotStopLoading() throws Exception {
+        GuildBookProvider provider = startProvider(
+                "{\"top\": [{\"game\": {\"name\": \"Lost\", \"popularity\": ",
+                top(game("Alpha", 2, 1, BOX, LOGO)),
+                top(game("Beta", 1, 2, BOX, LOGO)));
+        assertEquals(Arrays.asList("Alpha", "Beta"), namesOnceLoaded(provider, "Beta"));
+    }
+
+    /** A file whose "top" list is empty adds no games, and the file after it still loads. */
+    @Test
+    public void emptyFileAddsNothing() throws Exception {
+        GuildBookProvider provider = startProvider(
+                top(game("Alpha", 1, 1, BOX, LOGO)),
+                top(),
+                top(game("Gamma", 1, 2, BOX, LOGO)));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), namesOnceLoaded(provider, "Gamma"));
+    }
 }
